The shared state for an open project outlives the project. When a project is left, its menu entries, its data management auth (menu 102) and the project that auth was read for, and its enterprise all stay in place. The next project can then read them unless every screen clears each field by hand. The backlog item's four values have the same problem: nothing forgets them as a group. Leaving a project, and finishing a backlog item, should each have one way to return the shared state to "nothing open". Reports still uploading must survive this, and so must the backlog outcome that the backlog screen reads later.

The application class holds the state that screens share through static fields. For the open project this is `mGetMenu` with the menu entries by id, `DataManagementAuth` with the `DataManagementGlobal_project_id` it was read for, and `mGlobalEnterprise`. For the backlog item being handled it is `isEnterpriseBacklog`, `global_project_idBacklog`, `isBacklogBid` and `backlogOperationSuccess`. Every one of these is set from outside, and the class offers no way to reset any of them. The one exception is `setEnterpriseId("", "")`, which forgets the enterprise.

So clearing is left to whichever screen remembers to do it. The project work table screen sets the two data management fields back to "" itself. Nothing here empties `mGetMenu`. `mGlobalEnterprise` only returns to null if some caller passes two empty strings. Suppose the user opens a project with auth "x" on menu 102, leaves it, and opens another project along a path that does not set the auth. The second project then still sees "x", together with the first project's id. The same goes for the enterprise: the new change negotiation screen reads `mGlobalEnterprise.getEnterprise_eid()` whenever the field is non-null. A project without an enterprise would probably inherit the previous project's eid unless its opening path happens to call `setEnterpriseId` with empty values. With the new lines, leaving the project makes both data management fields "", leaves the menu empty, and sets the enterprise to null. The second project starts from nothing.

The fix that fits the class is one operation that resets the project's share of the state, and a second one for the backlog item's share. I considered handling it field by field, for example by checking `DataManagementGlobal_project_id` before trusting `DataManagementAuth`. That fails for the backlog jump, which probably sets the auth without that id. It would also do nothing for the menu or the enterprise. A single reset matches how the state is really scoped: it all belongs to "the open project" and should end when that project ends.

The reset replaces `mGetMenu` with a fresh `HashMap` rather than calling `clear()` on it. Callers may have assigned their own map to the public field, and I do not want the reset to depend on that map being modifiable. Anyone holding the old map keeps it unchanged, and later readers of the field get the empty one. The auth and the project id both go back to "", their starting values, so the project work table screen's own clearing still agrees with the new code. The enterprise goes to null, exactly as `setEnterpriseId("", "")` would leave it.

The uploads map is deliberately left alone. It records reports still being uploaded, keyed by user, project and day. Project details checks `get(user_item_id, false) != null` to show that an upload is pending, and progress fill removes the key when the upload ends. If closing the project dropped those keys, a report still in flight would look finished the next time the project opened. The comment on the reset says this outright, so nobody later folds the uploads into it.

The backlog values get a separate reset rather than being part of the project one, and the order of events explains why. The backlog jump sets `global_project_idBacklog`, `isBacklogBid` and the auth, then opens the project. An operation inside marks `backlogOperationSuccess = true`, and the backlog screen reads that flag after the project returns. If closing the project also cleared the backlog values, that outcome would be lost before the backlog screen could see it. The backlog reset puts all four values back to their declared starting points: 0, "", false and false. The backlog screen or the jump code can call it once the item is finished.

Nothing existing changes behaviour. All fields keep their names, types, starting values and public visibility. Every current assignment and read still compiles and means the same thing, including the direct `backlogOperationSuccess = false` in the backlog screen and the manual clearing in the work table screen. `setEnterpriseId`, `get`, `remove` and `getContext` are untouched. The new operations only take effect once callers start using them, so the callers can switch over one at a time.

The comments need updating with the behaviour. The class comment now says how long each share of the state lasts. The comments on the menu, the data management fields and the enterprise each mention that closing the project empties them. The backlog comment names the reset that returns all four values together, and explains why closing the project leaves them in place.

A test should pin down several things. After the project values are filled and the project is closed, `mGetMenu` is empty, both data management strings are "", and `mGlobalEnterprise` is null. A key that `get(key, true)` started before the close still comes back from `get(key, false)`. Backlog values set before the close, with `backlogOperationSuccess` true, are unchanged by it. After the backlog reset, `isEnterpriseBacklog` is 0, `global_project_idBacklog` is "", and both flags are false.

@@ -12,7 +12,8 @@
 
 /**
  * The application: holds the application context and the state that screens share while the app
- * runs.
+ * runs. The state of the open project lasts until the project is closed, that of the backlog item
+ * being handled until the backlog is cleared; reports still uploading outlive both.
  */
 public class MyApplication extends Application {
 
@@ -22,23 +23,28 @@
     /** Set from the user's menu (id 431) after sign-in. */
     public static boolean isBidManagement = false;
 
-    /** The open project's menu, by entry id. */
+    /** The open project's menu, by entry id; empty again once the project is closed. */
     public static Map<String, GetMenuAuth> mGetMenu = new HashMap<>();
 
-    /** The user's auth on the open project's data management (menu 102), and that project. */
+    /**
+     * The user's auth on the open project's data management (menu 102), and that project; both
+     * empty again once the project is closed.
+     */
     public static String DataManagementAuth = "";
     public static String DataManagementGlobal_project_id = "";
 
     /**
      * The backlog item being handled: 1 from an enterprise's backlog, 2 from another, 0 none; its
-     * project; whether it came from bidding; and whether an operation on it succeeded.
+     * project; whether it came from bidding; and whether an operation on it succeeded. All four
+     * return to these starting values together when the backlog is cleared. Closing the project
+     * leaves them, since the backlog screen reads the outcome after the project returns.
      */
     public static int isEnterpriseBacklog = 0;
     public static String global_project_idBacklog = "";
     public static boolean isBacklogBid = false;
     public static boolean backlogOperationSuccess = false;
 
-    /** The enterprise whose project is open, or null. */
+    /** The enterprise whose project is open, or null; forgotten once the project is closed. */
     public static GlobalEnterprise mGlobalEnterprise;
 
     /** Reports still being uploaded, by the key of their user, project and day. */
@@ -59,6 +65,27 @@
     public static void setEnterpriseId(String enterprise_id, String enterprise_eid) {
         mGlobalEnterprise = enterprise_id.equals("") && enterprise_eid.equals("")
                 ? null : new GlobalEnterprise(enterprise_eid);
+    }
+
+    /**
+     * Forgets everything that belongs to the open project: its menu, the data management auth and
+     * the project it was read for, and its enterprise. Reports still being uploaded are kept, so
+     * that the project shows them as pending when it is opened again; the backlog item is kept
+     * too.
+     */
+    public static void closeProject() {
+        mGetMenu = new HashMap<>();
+        DataManagementAuth = "";
+        DataManagementGlobal_project_id = "";
+        mGlobalEnterprise = null;
+    }
+
+    /** Forgets the backlog item being handled and its outcome, as if none had been opened. */
+    public static void clearBacklog() {
+        isEnterpriseBacklog = 0;
+        global_project_idBacklog = "";
+        isBacklogBid = false;
+        backlogOperationSuccess = false;
     }
 
     /** The upload under way for a key, or null; with create, one is started when there is none. */
